The prize record screen always opens on its first tab, the unchanged prizes. A caller that wants to send the user straight to the converted prizes has no way to ask for it, so the user must swipe over by hand every time. Callers should be able to choose which of the two tabs shows first, both when starting the screen for a result and when starting it from a fragment. Existing calls must behave exactly as they do now. A missing or unknown choice should fall back to the first tab. After the screen is recreated, the user's own tab should be kept.

Today the activity builds its pager in `setupViewPager`, which `initViews` calls. It clears the pager, attaches a `PrizeRecordPagerAdapter`, sets the offscreen limit and hands the pager to the tab strip. Nothing there calls `setCurrentItem`, so the pager always starts at position 0. Position 0 is the fragment created with type "0" and titled with the unchanged string. Neither static entry point puts anything into the intent it builds. `startForResult(Activity, int)` passes a bare class intent to `startActivityForResult`, and `start(Fragment)` passes the same kind of intent to `startActivity`. So even if the screen wanted to honour a choice, no caller could express one.

The need comes from how the screen is used. The lottery screen opens it for a result with request code 123, and the user fragment opens it plainly. A flow that has just converted a prize would naturally want to land on the converted tab. At present it cannot. Since the two tabs are fixed, with exactly two titles and a `getItem` that throws for any other position, an initial position is a complete description of what a caller might want.

I will carry the choice as an int intent extra under a public key, with two public constants for the positions, `TAB_UNCHANGED` as 0 and `TAB_CONVERTED` as 1. An int position fits better than passing the "0"/"1" type string, even though the fragments already use those strings. The type string is the fragment's argument protocol with whatever loads the records. The pager position is a separate concept, even if the values happen to line up today. Tying the extra to the position keeps `setCurrentItem` a direct call. Callers never need to know the fragment argument format, and nothing about the "type" bundle changes.

I also rewrite `getItem` to compare against the two constants instead of bare 0 and 1, and point the comment on the `titles` array at them. The constants then mean the same thing everywhere in the adapter. A future reorder of tabs would have to touch them together, so the extra can never silently select the wrong page. The values are 0 and 1, so `getItem` behaves exactly as before. It still puts "0" for the first page and "1" for the second, and it still throws `IllegalStateException` for anything else.

On the caller side I add overloads instead of changing the existing signatures. `startForResult(Activity, int)` and `start(Fragment)` are used elsewhere in the program, and they must keep compiling and keep their behaviour. Each old method delegates to its new sibling with `TAB_UNCHANGED`. The new `startForResult(Activity, int, int)` builds the intent, puts the extra and calls `startActivityForResult` with the same request code. The new `start(Fragment, int)` still starts from the fragment's host activity with no request code. I move the comment about that behaviour into it so the comment stays next to the line it describes.

Reading the extra happens in `setupViewPager`, right after `mTabIndicater.setViewPager(mViewPager)`. Calling `setCurrentItem` after the strip is attached matters. The strip probably follows the pager through a page change listener registered in `setViewPager`, so it should highlight the right title. Calling it before attachment could leave the indicator on the first tab while the pager shows the second. I pass `false` for smooth scrolling. A fresh screen should simply appear on the requested tab, not animate across from the first one.

Recreation needs care. `ViewPager` saves its current item in its own instance state. If I applied the extra unconditionally on every `initViews`, a rotation would throw the user back to whatever the caller originally asked for, even after they swiped to the other tab. So `setupViewPager` now takes the `Bundle` that `initViews` receives. It only applies the extra when that bundle is null, which means a genuinely fresh start. On recreation the pager's restored position wins. The method is private and called from one place, so changing its parameter list is safe.

Invalid values go through a small helper, `getInitialTab(int count)`. It reads the extra with a default of `TAB_UNCHANGED` and returns `TAB_UNCHANGED` for anything below 0 or at or above the adapter's count. I check against `adapter.getCount()` rather than a hard-coded 2, so the bound follows `titles.length`, which is what the adapter itself uses for its page count. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own. I prefer an explicit fallback to the first tab, because clamping a value like 5 to the last page would look like a deliberate choice. The task also asks that an unknown choice falls back to the first tab.

Two examples show the difference. With today's code, `startForResult(activity, 123)` opens the screen on position 0, titled unchanged, with fragment type "0". Under the new code the same call puts extra value 0, `getInitialTab(2)` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the user sees exactly the same screen. Now take `start(fragment, TAB_CONVERTED)`. Today no such call exists and the screen would have opened on position 0. Under the new code the extra is 1, which passes the `1 < 2` bound, so the pager opens at position 1, titled converted, showing the fragment created with type "1". A call passing 7 falls to `TAB_UNCHANGED`, so the screen opens at 0 as it always did.

The result contract does not move. Both the title bar's navigation listener and `onKeyDown` still set result code 124 with an empty intent before finishing. The new extra lives only in the incoming intent and is never echoed back. The lottery screen's handling of request 123 with result 124 is therefore unaffected. The offscreen limit of 2 also stays. That matters slightly more now: opening directly on the converted tab still creates the unchanged fragment as its neighbour, so swiping back is as cheap as before.

The file's header comment says `initViews` connects the adapter to the pager and the tab strip. That stays true, but it is no longer the whole story. I extend it to say that on a fresh start the screen selects the tab named by the intent extra, and that the first tab is the default. Otherwise the comment would understate what `initViews` does. The Javadoc on `EXTRA_INITIAL_TAB` states the fallback rule, so callers know that omitting the extra keeps the old behaviour.

I considered passing the choice through a setter on the activity or through the fragment bundle, and rejected both. Nothing outside the activity holds a reference to it before it starts. The fragments are created lazily by `FragmentStatePagerAdapter`, so they are the wrong place to decide which page the pager shows. An intent extra is the ordinary way to hand start-up options to an Android activity, and it survives process death together with the intent.

A test should pin down a few things. First, starting with no extra leaves the pager on item 0. Second, starting with the extra set to `TAB_CONVERTED` leaves it on item 1, and the existing helper that finds a tab's records by type should then locate the type "1" list on the visible page. Third, out-of-range values such as -1 and 2 both land on item 0. Fourth, recreating the activity after switching tabs keeps the user's tab instead of reapplying the extra. The existing back-key check should still see result code 124 whichever tab the screen opened on.

@@ -1,7 +1,8 @@
 /*
  * Shows prize records in two swipeable tabs. Each tab is a PrizeRecordFragment created with type
  * "0" or "1" and titled with the unchanged or converted string. initViews connects the adapter to
- * the pager and the tab strip. Leaving through the title bar or the back key sets result code 124
+ * the pager and the tab strip and, on a fresh start, selects the tab named by EXTRA_INITIAL_TAB;
+ * without that extra the unchanged tab is shown first. Leaving through the title bar or the back key sets result code 124
  * before finishing, so a caller started through startForResult receives that code.
  */
 package com.gartenix.goldlead.activity.prize;
@@ -36,6 +37,16 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    /**
+     * Intent extra that picks the tab shown first: {@link #TAB_UNCHANGED} or {@link #TAB_CONVERTED}.
+     * A missing or unknown value opens the unchanged tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the unchanged tab. */
+    public static final int TAB_UNCHANGED = 0;
+    /** Pager position of the converted tab. */
+    public static final int TAB_CONVERTED = 1;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // Clears any existing child views before the new adapter is attached.
         mViewPager.removeAllViews();
         PrizeRecordPagerAdapter adapter = new PrizeRecordPagerAdapter(getSupportFragmentManager());
@@ -64,18 +75,34 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabIndicater.setFocusable(false);
         mTabIndicater.setViewPager(mViewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+    }
 
+    /**
+     * Reads the requested first tab from the intent. Values outside 0..count-1 fall back to the
+     * unchanged tab.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCHANGED);
+        if (tab < 0 || tab >= count) {
+            return TAB_UNCHANGED;
+        }
+        return tab;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     private class PrizeRecordPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The length of this array sets the page count. Its order must match the positions used in
-         * getItem: 0 is unchanged and 1 is converted.
+         * getItem: TAB_UNCHANGED (0) is unchanged and TAB_CONVERTED (1) is converted.
          */
         private String[] titles = {getResources().getString(R.string.unchanged), getResources().getString(R.string.converted)};
 
@@ -85,13 +112,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The "type" argument tells each fragment which records to show: "0" for the first tab
-            // and "1" for the second.
-            if (position == 0) {
+            // The "type" argument tells each fragment which records to show: "0" for the unchanged
+            // tab and "1" for the converted tab.
+            if (position == TAB_UNCHANGED) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "0");
                 return PrizeRecordFragment.newInstance(bundle);
-            } else if (position == 1) {
+            } else if (position == TAB_CONVERTED) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 return PrizeRecordFragment.newInstance(bundle);
@@ -113,7 +140,17 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PrizeRecordActivity.class), requestCode);
+        startForResult(activity, requestCode, TAB_UNCHANGED);
+    }
+
+    /**
+     * Like {@link #startForResult(Activity, int)}, but opens on the given tab,
+     * {@link #TAB_UNCHANGED} or {@link #TAB_CONVERTED}.
+     */
+    public static void startForResult(Activity activity, int requestCode, int initialTab) {
+        Intent intent = new Intent(activity, PrizeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -122,7 +159,16 @@
     }
 
     public static void start(Fragment fragment) {
+        start(fragment, TAB_UNCHANGED);
+    }
+
+    /**
+     * Like {@link #start(Fragment)}, but opens on the given tab, {@link #TAB_UNCHANGED} or
+     * {@link #TAB_CONVERTED}.
+     */
+    public static void start(Fragment fragment, int initialTab) {
         Intent intent = new Intent(fragment.getActivity(), PrizeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Starts the activity from the fragment's host activity without a request code, so no
         // result comes back to the caller.
         fragment.getActivity().startActivity(intent);
